When the server accepts an order and answers with a successful status but no body, for example a 204, SubmitOrderResponseConverter2 always reports an error. A user whose order went through can therefore be told that it failed and may submit it again. The advice in the exception text, to use ApiResponse<Unit>, does not help a converter tied to SubmitOrderResponseDto. Whoever creates the converter should be able to say, per HTTP status code, what content such an empty success stands for, and receive it as a normal success. Without that choice, every result must stay as it is today.

The converter treats a successful response in three ways. With a non-null body it returns NetworkResult.Success. If Unit happens to be a SubmitOrderResponseDto, it returns Success with Unit as the content. In every other successful case it returns NetworkResult.Error.Generic wrapping an EmptyResponseException. That last branch is the one that matters here, because a 204 has no body by definition and Retrofit hands it over with a null body.

The Unit branch looks as if it covers empty answers, but it can only apply when the expected output type is Unit. Here the type is fixed to SubmitOrderResponseDto, which by its name is an ordinary data-carrying class, so the check is probably never true. The exception text recommends ApiResponse<Unit>, and nobody can follow that advice without using a different converter. So a bodiless success on order submission has no way to become a Success, and for this call a false failure is costly because it invites a second submission.

The converter cannot decide alone what an empty success means. It does not know which fields SubmitOrderResponseDto needs, so it cannot build a sensible instance, and it should not guess that every empty 2xx is fine. That knowledge belongs to whoever wires up the converter. I therefore add a constructor parameter, emptyBodyContent, a function from the HTTP code to a nullable SubmitOrderResponseDto. A non-null result is delivered as Success, and null keeps the present error.

I considered a plain default object in place of a function. It would be simpler, but it would apply to every empty 2xx alike, and someone may want to accept a 204 while still treating an empty 200 as a fault. I also considered passing the whole Retrofit response to the function. That would give access to headers, but it would tie the supplier to Retrofit types for a need that the code does not show. The status code is enough to separate the cases, and the parameter name and KDoc make the contract clear.

Take a 204 with a null body. Under the present lines the first condition fails because body() is null, the Unit check does not match, and the result is Error.Generic with the EmptyResponseException. Under the new lines, with a function that returns a prepared dto for 204 and null otherwise, the result is Success with httpCode 204, that dto as content, and the source resolved from the raw response. A 205 given to the same converter makes the function return null, so it still ends in Error.Generic with the same exception text.

The parameter has the default { null }, so a construction that passes only the repository compiles as before and gets the same outcome for every empty success. I prefer this default to a nullable function type, because the branch then has one question to ask, whether there is content, and not two. The class is internal, so only code in the same module can construct it. The new parameter comes last, so a positional repository argument keeps its meaning.

The position of the new decision matters. I put it inside the existing branch for empty successes, after the branch for a present body and after the Unit check. A real body therefore always wins, and the function is not even called when the server sent one. Responses that are not successful never reach the function either, because the branch still requires isSuccessful to be true. Supplied content therefore cannot hide a server failure.

With this feature, Success would be built in three places from the same three arguments, and only the content would differ. I move that construction into a private function, toSuccess, which takes the response and the content. All three kinds of success then report the code and the source in the same way. This needs an import of retrofit2.Response, which comes from the library the file already uses. The comment about resolving the source moves to that function, and the file header and the comment in the empty branch have to mention the new exception to the rule.

If the supplied function throws, the exception leaves invoke, because I do not wrap the call. I think that is right: it would be a programming error in the supplier, and turning it into another NetworkResult.Error would make it look like a network problem. A receiver can still recognise an empty success, since httpCode carries the real status, such as 204, and is not rewritten to 200.

A test should pin down four cases. A 204 without a supplied function gives Error.Generic holding an EmptyResponseException. A 204 with content supplied gives Success with code 204 and exactly that content. A code for which the function returns null gives the same error as the default. A 200 with a body returns that body, and a function that fails the test when called proves that it is not consulted.

@@ -3,7 +3,8 @@
  * by the injected OrderReviewService to parse failure bodies. The when expression walks fixed
  * cases: a transport throwable, a 2xx with a body, a 2xx without one, a non-2xx response, and
  * finally a result carrying neither. As a function type, an instance is applied directly to each
- * CallResult and keeps no state of its own.
+ * CallResult and keeps no state of its own. A 2xx without a body is an error unless the
+ * emptyBodyContent function passed to the constructor has content for that status code.
  */
 package cz.ixlatia.api
 
@@ -11,14 +12,22 @@
 import cz.ixlatia.api.dto.response.order.SubmitOrderResponseDto
 import exceptions.EmptyResponseException
 import logging.Logger
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result as CallResult
 import network.result.NetworkResult
 import java.io.IOException
 import java.net.HttpURLConnection
 
-/** SubmitOrderResponseDto converter to apiResponse  **/
+/**
+ * SubmitOrderResponseDto converter to apiResponse
+ *
+ * @param emptyBodyContent called with the HTTP code of a successful response that has no body, for
+ * example a 204. The content it returns is delivered as Success; null, which is also what the
+ * default returns, keeps the EmptyResponseException error.
+ */
 internal class SubmitOrderResponseConverter2(
-    private val repository: OrderReviewService
+    private val repository: OrderReviewService,
+    private val emptyBodyContent: (httpCode: Int) -> SubmitOrderResponseDto? = { null }
 ) : (CallResult<SubmitOrderResponseDto>) -> NetworkResult<SubmitOrderResponseDto> {
 
     /**
@@ -41,32 +50,30 @@
                 // Successful response with data
                 response?.isSuccessful == true && response.body() != null -> {
                     // The body was checked for null in the branch condition, so the assertion
-                    // holds; the source is resolved from the raw OkHttp response.
-                    NetworkResult.Success(
-                        httpCode = response.code(),
-                        content = response.body()!!,
-                        source = ResponseSource.resolveSource(response.raw())
-                    )
+                    // holds.
+                    toSuccess(response, response.body()!!)
                 }
                 // Successful response and the expected output was Unit
                 response?.isSuccessful == true && (Unit as Any) is SubmitOrderResponseDto -> {
                     @Suppress("CAST_NEVER_SUCCEEDS")
-                    NetworkResult.Success(
-                        httpCode = response.code(),
-                        content = Unit as SubmitOrderResponseDto,
-                        source = ResponseSource.resolveSource(response.raw())
-                    )
+                    toSuccess(response, Unit as SubmitOrderResponseDto)
                 }
                 // Successful response but empty
                 response?.isSuccessful == true -> {
-                    // A successful status with a null body, for example a 204, becomes an
-                    // EmptyResponseException rather than Success.
-                    NetworkResult.Error.Generic(
-                        EmptyResponseException(
-                            "Received successful server response but empty body. Not sure how to convert it to ApiResponse. " +
-                                    "In this case you are advised to use ApiResponse<Unit>"
+                    // A successful status with a null body, for example a 204, becomes Success only
+                    // if emptyBodyContent has content for its code, otherwise an
+                    // EmptyResponseException.
+                    val emptyContent = emptyBodyContent(response.code())
+                    if (emptyContent != null) {
+                        toSuccess(response, emptyContent)
+                    } else {
+                        NetworkResult.Error.Generic(
+                            EmptyResponseException(
+                                "Received successful server response but empty body. Not sure how to convert it to ApiResponse. " +
+                                        "In this case you are advised to use ApiResponse<Unit>"
+                            )
                         )
-                    )
+                    }
                 }
                 response != null -> {
                     try {
@@ -115,4 +122,18 @@
                 }
             }
         }
+
+    /**
+     * Builds Success for a successful response, with the source resolved from its raw OkHttp
+     * response. The content is passed separately because it is not always the response body.
+     */
+    private fun toSuccess(
+        response: Response<SubmitOrderResponseDto>,
+        content: SubmitOrderResponseDto
+    ): NetworkResult<SubmitOrderResponseDto> =
+        NetworkResult.Success(
+            httpCode = response.code(),
+            content = content,
+            source = ResponseSource.resolveSource(response.raw())
+        )
 }
